When a router login or a map collection goes wrong, this node class says too little and sometimes leaves things in the wrong state. Login errors do not say which detail is missing, which node was involved or what it last sent. A rejected or unrecognised login is not reliably recorded as a login failure. During map collection, one short or malformed address row ends the whole run with an unchecked exception, while a lost connection ends it silently. Failed logins should be recorded and explained, bad rows skipped, and incomplete map details reported to the user.

Two jobs in this class talk to a router and can fail halfway: the staged login and the collection of map details. Both handle the good path well and the bad path thinly. I want a failure in either to leave the node in a correct state and to tell the user enough to act on, without touching what happens when the router behaves.

The clearest defect is in stage 9. When no expected text arrives, the code calls throwException and only then sets loginFailure to true; the branch that finds "ogin:" in the response has the same order for "Invalid login". The method's name and its use everywhere else say that it throws, so the assignment after it is probably never reached. Stages 6 and 7 set the flag first, which is plainly the intended order. I swap the two statements in both branches of stage 9.

Stage 8 has a related gap. If neither a password prompt nor the welcome text arrives, it throws "No response after login" and never sets loginFailure at all. The guard at the top of that stage tests the flag, and so does the one in stage 9, so a node that never answers the username should be marked in the same way as one that never shows a login prompt. I set it there too. Whatever starts a fresh login attempt has to clear the flag, but stages 6 and 7 already depend on that, so I am adding no new kind of obligation; it is still worth checking.

I deliberately leave the flag alone for the first branch of stage 6, where address, username or password is null. No login to the node has been attempted at that point, and a caller may well fill in the detail and try again. What is wrong there is only the text: "Unknown login details" covers three different omissions. With username set and password null, the message today is exactly those three words. Under the new code, for a node named core1, it reads "Unknown login details for core1: no password". With both null it ends in "no username or password".

The two "Unable to connect" messages are also indistinguishable, although one means the call to the address failed and the other means the session opened but no login prompt came. The first becomes "Unable to connect to" followed by the address. The second becomes "Unable to connect: no login prompt from" followed by the node name. I keep the opening words in both in case something looks for them. The stage 8 text does change its opening, because "No response after login" is untrue when the router has answered with something unexpected.

For stages 7 and 8 the most useful fact is often what the router did say, such as a busy notice. I therefore append the last line of lastResponse when there is one. If the response to the username is "admin", a line break and "Too many sessions", the present message is "No response after login", while the new one is "No recognized response after username sent to core1 (last line received: Too many sessions)". If nothing readable has arrived, or lastResponse is null, nothing is appended, so there is never an empty pair of brackets.

I do not quote the router's output in stage 9. That text follows the sending of the password, and a terminal that echoes its input would carry it straight into an error message. The node name is enough there, and "Invalid login" already says what happened, so that text stays exactly as it is.

The map side has a harsher problem. The step that reads IP and MAC address pairs accepts any line containing a dot and immediately takes substring(17,34). Nothing checks the length. Take the row "10.20.30.40", six spaces and "incomplete": it is 27 characters long, so the substring call throws StringIndexOutOfBoundsException. The surrounding catch only handles NodeFailedException, so the exception leaves the method, and the rest of the table goes unread because of one row.

With the new code that row fails inside a small try around the row itself, goes into a list of unreadable lines, and the loop moves on. At the end of the table the user sees that one unreadable line was skipped in the IP and MAC address table, with that row quoted. A row that is long enough but does not hold a valid MAC address probably makes the MacAddress constructor throw IllegalArgumentException, so I catch that in the same place. Valid rows are built from the same columns and added in the same order as before.

I considered a length test in the condition instead, skipping anything under 34 characters. It would stop the crash, but it would hide the loss, and it would not help with a full-length row whose address is malformed. Catching both exceptions per row covers both cases and gives me one place to remember the line. I use two catch clauses rather than one wide one, so that an unrelated runtime fault still surfaces.

getPortInfo builds a MacAddress from columns 19 to 37 in the same unprotected way. Only the constructor call needs guarding, so I wrap just that statement and continue with the next line when it fails. The handling of existing records afterwards stays untouched, since mac is always assigned by the time the code gets there.

The three table readers also react to NodeFailedException by setting gettingDetails to false and nothing more. The map simply ends up with less in it and the user has no hint why. They still stop in the same way and keep whatever has been collected, but they now also print which table was being read and the exception's message if it has one. One consequence I accept is that if the connection drops partway through a table, the earlier skipped rows are not listed, because the lost connection is the more important news.

These reports go through responsePrinter, the output the node already holds, rather than through an exception. An incomplete map is still useful, and throwing would discard the chance to carry on with later steps. I guard against a null printer there, since a missing place to print must not itself break the collection. The printer's other consumers should be checked to make sure an extra line is harmless. NodeManager creates a BayRS with the plain constructor and sets bccMode on it; neither is affected.

Tests should feed scripted router output. For login, I would pin that loginFailure is true after the failure in stage 8 and after both failures in stage 9, that it is still false after missing details, and that each missing combination is named correctly. For the map, an address table with a good row, the 27-character row and another good row should yield two entries and a single report with a count of one. A NodeFailedException in mid-table should keep the earlier entries, clear gettingDetails and print one line. A clean table should print nothing at all.

@@ -229,12 +229,12 @@
 			switch (stage) {
 			case 6:
 				if (address==null || username==null || password==null) {
-					throwException("Unknown login details");
+					throwException("Unknown login details for " + name + ": no " + missingLoginDetails());
 				} else if (proxy!=null || called) {
 				} else if (call(address)) {
 				} else {
 					loginFailure=true;
-					throwException("Unable to connect");
+					throwException("Unable to connect to " + address);
 				}
 				break;
 			case 7://Get start prompt
@@ -252,14 +252,15 @@
 						}
 					} else {
 						loginFailure=true;
-						throwException("Unable to connect");
+						throwException("Unable to connect: no login prompt from " + name + describeLastLine());
 					}
 				}
 				break;
 			case 8: //Send password prompt
 				if (!loggedIn && !loginFailure) {					
 					if (!waitfor(new String[]{"Password:","password:","Welcome to the Backbone"},12)) {
-						throwException("No response after login");
+						loginFailure=true;
+						throwException("No recognized response after username sent to " + name + describeLastLine());
 					} else {
 						if (lastResponse.indexOf("assword:")!=-1) {
 							passwordRequired=true;
@@ -271,12 +272,13 @@
 			case 9: //Look for directory prompt
 				if (!(loggedIn || loginFailure) && passwordRequired) {
 					if (!waitfor(new String[]{"Welcome to the Backbone", "irectory","Login:","login:"}, 7)) {
-						throwException("No recognized response after login");
+						//The flag must be set before the exception leaves this method
 						loginFailure=true;
+						throwException("No recognized response after login to " + name);
 					} else {
 						if (lastResponse.indexOf("ogin:")!=-1) {
+							loginFailure=true;
 							throwException("Invalid login");
-							loginFailure=true;
 						}
 					}
 				}
@@ -437,7 +439,7 @@
 					}
 				}
 			} catch (NodeFailedException e) {
-				gettingDetails=false;
+				mapDetailsFailed("the IP interface table", e);
 			}
 			break;
 		case 2:
@@ -452,17 +454,27 @@
 		case 5:
 			//Read IP and MAC address pairs
 			try {
+				Vector unreadable=new Vector();
 				readResponseLine(7);
 				while ((line=readResponseLine(7))!=null) {
 					if (line.indexOf('.')!=-1) {
-						String macAddress=line.substring(17,34).trim();
-						MacAddress mac=new MacAddress(name,macAddress);
-						mac.knownLocalIP=line.substring(0,15).trim();
-						mapDetails.add(mac);
-					}
-				}
+						try {
+							String macAddress=line.substring(17,34).trim();
+							MacAddress mac=new MacAddress(name,macAddress);
+							mac.knownLocalIP=line.substring(0,15).trim();
+							mapDetails.add(mac);
+						} catch (IndexOutOfBoundsException e) {
+							//Line is too short to hold both addresses
+							unreadable.add(line);
+						} catch (IllegalArgumentException e) {
+							//Not a valid MAC address
+							unreadable.add(line);
+						}
+					}
+				}
+				reportUnreadableLines("the IP and MAC address table", unreadable);
 			} catch (NodeFailedException e) {
-				gettingDetails=false;
+				mapDetailsFailed("the IP and MAC address table", e);
 			}
 			break;
 		default:
@@ -474,6 +486,7 @@
 
 	private void getPortInfo(Vector mapDetails, String labelPrefix, boolean broadcastMedium) {
 		try {
+			Vector unreadable=new Vector();
 			readResponseLine(7); //Skip first line
 			String line;
 			while ((line=readResponseLine(7))!=null) {
@@ -489,7 +502,14 @@
 					if (line.indexOf("")!=-1) {
 						interfaceType="";	
 					}	
-					MacAddress mac=new MacAddress(name,line.substring(19,37).trim(),port, interfaceType);
+					MacAddress mac;
+					try {
+						mac=new MacAddress(name,line.substring(19,37).trim(),port, interfaceType);
+					} catch (IllegalArgumentException e) {
+						//Not a valid MAC address, carry on with the other ports
+						unreadable.add(line);
+						continue;
+					}
 					mac.status=1;
 					mac.broadcastMedium=broadcastMedium;
 					int index=mapDetails.indexOf(mac);
@@ -504,9 +524,80 @@
 					}
 				}
 			}
+			reportUnreadableLines("the port table", unreadable);
 		} catch (NodeFailedException e){
-			gettingDetails=false;
-		}
+			mapDetailsFailed("the port table", e);
+		}
+	}
+
+	/**
+	 * Stops collecting map details after a failure and reports what was being read.
+	 * Anything already collected is kept.
+	 */
+	private void mapDetailsFailed(String source, NodeFailedException exc) {
+		gettingDetails=false;
+		String reason=exc.getMessage();
+		if (reason==null) {
+			reportMapProblem("stopped while reading " + source);
+		} else {
+			reportMapProblem("stopped while reading " + source + ": " + reason);
+		}
+	}
+
+	/**
+	 * Reports the lines of a table that had to be skipped, if there were any.
+	 */
+	private void reportUnreadableLines(String source, Vector lines) {
+		if (lines.size()>0) {
+			reportMapProblem("skipped " + lines.size() + " unreadable line(s) in " + source
+					+ ", first was: " + lines.get(0).toString().trim());
+		}
+	}
+
+	private void reportMapProblem(String problem) {
+		if (responsePrinter!=null) {
+			responsePrinter.println("Map details for " + name + " incomplete, " + problem);
+		}
+	}
+
+	/**
+	 * Names the login details that have not been set, for use in an error message.
+	 */
+	private String missingLoginDetails() {
+		StringBuffer sb=new StringBuffer();
+		if (address==null) {
+			sb.append("address");
+		}
+		if (username==null) {
+			if (sb.length()>0) {
+				sb.append(" or ");
+			}
+			sb.append("username");
+		}
+		if (password==null) {
+			if (sb.length()>0) {
+				sb.append(" or ");
+			}
+			sb.append("password");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the last line received from the node, for use in an error message.
+	 * Returns an empty string if nothing readable was received.
+	 * Not to be used once the password has been sent, as the node may echo it.
+	 */
+	private String describeLastLine() {
+		if (lastResponse==null) {
+			return "";
+		}
+		String s=lastResponse.toString().trim();
+		if (s.length()==0) {
+			return "";
+		}
+		int lineStart=Math.max(s.lastIndexOf('\n'),s.lastIndexOf('\r'))+1;
+		return " (last line received: " + s.substring(lineStart).trim() + ")";
 	}
 
 	public boolean ping(String destination, String vr) throws NodeFailedException {
